The spelling row only recognises an open slot when the slot mark arrives as a string of its own. If a display string carries the mark together with letters, such as "c_t" or "c_", the whole string is shown as one fixed cell with the mark printed in it. The child then has no slot to fill there, and the mark ends up in the spelled word. Every mark should give its own open slot, with the letters around it staying fixed and in order. Strings that hold only a letter, or only the mark, must behave as they do now.

The constructor walks the display list and makes exactly one Entity for each string. It compares the whole string with SpellWordContract.SIGN through TextUtils.equals: an exact match becomes a TYPE_FILL entry, and everything else becomes a TYPE_BLANK entry carrying the string as it came. The comment above that test says "c_t" gives fixed c, slot, fixed t. That only holds if somebody has already cut the word into single characters. The parameter is a plain List of String, so nothing in its type enforces that.

Taking the underscore as the mark, as that comment does, a list holding the single string "c_t" fails the equality test and gives one fixed entry with the text "c_t". The row has no slot at all. The class header says isComplete reports whether any slot is still open and getResult joins all cells, so the row counts as complete before anything is chosen and the word reads "c_t", mark included. The fragment passes the negated isComplete to setEnabel on a second adapter, so the options are probably locked as well, which leaves the exercise unanswerable.

A partly joined list is just as bad and harder to spot. With "c_" followed by "t", the present lines give two fixed entries and the result "c_t" with nothing to fill. Under the new lines "c_" has its mark at index 1, so it gives a fixed "c" and then a slot; the search resumes at index 2, finds no further mark and has no text left over. The string "t" then adds its own fixed entry. The row is c, slot, t, and choosing "a" spells "cat".

I want to solve this where the entries are built, because that is the one point where a display string is turned into a type. Teaching the filling or joining code to look for marks inside fixed text would spread the same parsing over several methods and still leave one cell trying to be both letter and slot. Rejecting such a string with an exception is the other choice, but the intended row can be read from it without ambiguity, so a crash in the middle of an exercise helps nobody.

I considered cutting every string into single characters, which would also find the marks. That would change strings without a mark: "th" is one fixed cell today and would become two. So I search for the mark with indexOf and keep the text on either side as whole runs. "th_" therefore gives a fixed "th" and a slot, in line with how "th" alone is treated. Advancing by the length of SIGN, instead of by one, also avoids assuming that the mark is a single character.

The edges need care. A mark at the start or end must not leave an empty fixed cell beside it, so text is only added when there is some. Two marks in a row, "__", give two slots with nothing between them. A string that is exactly the mark gives one slot, as before. A null or empty string contains no mark and still becomes one fixed entry with the same value, so it keeps its place in the row; the null test has to come before indexOf, since TextUtils.equals tolerates null and indexOf on a null string does not.

One consequence is that the row can now be longer than the display list. The comment on mDatas promises one entry per character of that list, which is no longer a fair description, and the comment on blankWord speaks of a single letter, so both need new wording. The row is still built only in the constructor. If the fragment derives a column count from the size of the display list, a joined string would make that count too small; I have to check this, though lists that are already separated keep the same size.

A test should pin down the number and order of cells for "c_t" as one string, for "c_" with "t", for "_at", for "__", and for the separated list c, mark, t, which must match the first case. For each it should assert that the row is not complete at first, becomes complete after as many fills as there are marks, and then spells the word without any mark. A list holding only "th" should still give one fixed cell.

@@ -1,6 +1,7 @@
 /*
  * Holds the row of letter cells for one spelling answer, made of fixed letters and open slots
- * marked by SpellWordContract.SIGN. fill writes a chosen option into the leftmost open slot, reset
+ * marked by SpellWordContract.SIGN, whether the mark stands alone in a display string or is
+ * joined to letters. fill writes a chosen option into the leftmost open slot, reset
  * empties every slot, isComplete reports whether any slot is still open, and getResult joins all
  * cells into the spelled word. Each cell is a TextView whose layout follows its type.
  */
@@ -27,23 +28,41 @@
     public static final int TYPE_BLANK = 1;
 
     /**
-     * One entry per character of the display list, in order; the list is built once in the
+     * The cells of the row, in display order: one per slot mark and one per piece of fixed text,
+     * so there can be more cells than strings in the display list. The list is built once in the
      * constructor and never grows or shrinks.
      */
     List<Entity> mDatas = new ArrayList<>();
 
     public SpellProgressAdapter(Context context, List<String> blankWords) {
         for(int i =0;i<blankWords.size();i++){
-            String word = blankWords.get(i);
-            Entity entity;
-            // A character equal to SIGN becomes an open slot and any other character a fixed
-            // letter, so "c_t" gives fixed c, slot, fixed t.
-            if(TextUtils.equals(SpellWordContract.SIGN,word)){
-                entity = new Entity(TYPE_FILL);
-            }else{
-                entity = new Entity(TYPE_BLANK,word);
+            addCells(blankWords.get(i));
+        }
+    }
+
+    /**
+     * Adds the cells of one display string. Every SIGN in it becomes an open slot and the text
+     * around it stays fixed, so "c_t" gives fixed c, slot, fixed t.
+     */
+    private void addCells(String word) {
+        int mark = TextUtils.isEmpty(word) ? -1 : word.indexOf(SpellWordContract.SIGN);
+        if(mark < 0){
+            // Without a mark the whole string is one fixed cell, even when it is empty.
+            mDatas.add(new Entity(TYPE_BLANK,word));
+            return;
+        }
+        int start = 0;
+        while(mark >= 0){
+            // No empty fixed cell is added before a leading mark or between adjacent marks.
+            if(mark > start){
+                mDatas.add(new Entity(TYPE_BLANK,word.substring(start,mark)));
             }
-            mDatas.add(entity);
+            mDatas.add(new Entity(TYPE_FILL));
+            start = mark + SpellWordContract.SIGN.length();
+            mark = word.indexOf(SpellWordContract.SIGN,start);
+        }
+        if(start < word.length()){
+            mDatas.add(new Entity(TYPE_BLANK,word.substring(start)));
         }
     }
 
@@ -141,7 +160,8 @@
     static class Entity{
 
         /**
-         * Text of a fixed letter; slots hold an empty string here.
+         * Text of a fixed cell, usually one letter but possibly several; slots hold an empty
+         * string here.
          */
         final String blankWord;
         final int type;
